The rating banner shown during a race can only display one tip at a time, and every new tip immediately replaces the one on screen. When two ratings land close together, the first is cut short or never seen. The death counter also misbehaves when another tip has interrupted the death banner: further deaths raise a hidden number and keep the other banner up longer. Tips that arrive while a banner is showing should wait their turn and appear in order, each with its full time, slide and sound. The death count should always be visible on its own banner. Ending the race should drop whatever is showing or waiting.

Today `show()` always takes over the panel. It hides every sprite in `sprite_tips`, reveals the requested one, calls `showTimeStart()` to snap the panel back to its start, restart the slide and reset `keep_time` to 3 seconds, and then plays a judge sound. Nothing remembers the tip that was on screen. The game fires `startAppraise` with the perfect-drive, gold-killer, fire-power and death indices from separate places, so they can easily come within a second or two of each other, and the earlier one is simply lost.

Here is an example under the present lines. Perfect drive arrives at t = 0 and gold killer at t = 1. Perfect drive is visible for one second. Gold killer then replaces it, restarts the slide and stays until t = 4. The player hears two judge sounds but reads one rating.

The death streak has a related flaw. `death_keep_num` is only cleared in `update()` when the timer runs out, but any tip restarts that timer. Take a death at t = 0, perfect drive at t = 1 and another death at t = 2. The first death shows "1". Perfect drive hides the death tip and its label through `showDeathTips()`, but `death_keep_num` stays at 1. The second death therefore goes through `addDeathCount()`. That sets the label to "2" while the label is hidden and pushes `keep_time` back to 3. The result is that perfect drive stays up until t = 5 and the count of 2 is never seen. The counter is really a property of the death banner, but the code ties it to whichever banner happens to be up.

I want a small queue. Tips that arrive while a banner is on screen are kept oldest first. When the timer of the current banner runs out, `update()` reveals the next waiting tip with its own slide, three seconds and sound. It hides the panel only when nothing is left. To support that I keep track of which tip is on screen, with -1 meaning idle, and a list of waiting positions. The existing `ArrayList` import covers the list.

I considered keeping the replace-on-arrival behaviour and only protecting the death count, for example by resetting `death_keep_num` whenever a non-death tip replaces the death tip. That fixes the hidden counter but still throws ratings away, which is the larger problem. A priority scheme, where death tips push everything else aside, would also be possible. Nothing in the class suggests one tip matters more than another, though, and the ordering `sprite_tips` encodes is only a lookup order. Arrival order is the least surprising choice.

I won't queue a tip a second time. If a position is already waiting, another request for it is dropped. This bounds the list at four entries, one per sprite, so no separate cap is needed. A repeat of the tip that is currently on screen may still wait once, so a genuine second perfect drive is still announced afterwards.

The death tip needs its own rules, because several deaths collapse into one banner with a count. I keep the invariant that `death_keep_num` is non-zero exactly while a death banner is on screen or waiting. A death under that condition only raises the count. If the death banner is the one on screen, `addDeathCount()` runs as before and refreshes the timer. If the death banner is still waiting, only the number goes up, since it will get its full three seconds when its turn comes. A death with the counter at zero starts the streak at 1, then shows at once or waits like any other tip. `update()` resets the counter only when the banner that expires is the death banner. That fixes the hidden-count case.

Under the new lines the second example plays out differently. The death at t = 0 shows "1". Perfect drive at t = 1 waits. The death at t = 2 finds the death banner on screen, so the label becomes "2" and the timer is refreshed to 3. The death banner stays until t = 5, and perfect drive then slides in and stays until t = 8. In the first example, perfect drive is visible from 0 to 3 and gold killer from 3 to 6.

One consequence needs to be stated plainly. Refreshing the death banner's timer now also delays whatever waits behind it. A long streak can therefore hold back other tips for as long as deaths keep coming within three seconds of each other. That follows the existing behaviour that a running streak extends its own banner. I will say so in the comment on `addDeathCount()`.

An invalid index needs care. Today an index outside 0..3 fails inside `show()` at `sprite_tips.get(tipIndex)`. If such an index went into the queue unchecked, it would fail later inside `update()`, far from the caller. I look the sprite up at the start of `show()`, so the same `ArrayList` exception is still thrown from the same call. The index passed in from the UI is a variable, so this matters. I check the range before touching the death counter, so a bad call changes nothing.

`setEndPos()` is called by the UI, probably when the race ends, and currently only moves and hides the panel while the timer keeps running. With a queue, leaving it like that would be wrong. Once the leftover timer expired, `update()` would reveal a waiting tip and make the panel visible again after the race. So `setEndPos()` now clears the queue, stops the timer, forgets the tip on screen, resets the streak and hides every tip before it moves and hides the panel.

That also changes one case a caller could notice. Today, a death that arrives after `setEndPos()` but before the running death banner's timer has run out only raises an invisible count. Now it starts a fresh banner at 1, just as any non-death tip already shows straight away after `setEndPos()`.

For structure, I move the reveal steps that `show()` performs today (hiding the others, showing the chosen sprite, syncing the label, `showTimeStart()` and the random judge sound) into a private helper. `show()` and `update()` both call it. The "hide every tip and the label" loop is needed in three places, so it gets its own small helper. `showTimeStart()` stays public and unchanged. It still snaps to `startX[index]`, `startY[index]` and slides 300 pixels left.

Several comments become false and must change. These are the file header, the description of `death_keep_num`, the note on `addDeathCount()`, the `setEndPos()` comment, and the comments inside `show()` and `update()`. The public index constants and every caller's signature stay as they are.

A test should pin down several behaviours. Two different tips shown back to back must appear in order, each for three seconds. A repeated waiting tip must be dropped. A death while the death banner is up must raise the count and refresh the timer. A death while the death banner waits must raise the count without touching the current timer. The streak must reset to 1 only after the death banner itself expires. After `setEndPos()`, nothing may reappear once the old timer would have run out. A bad index must still throw from `show()`.

@@ -1,10 +1,13 @@
 /*
- * Shows one in-race rating banner at a time (perfect drive, gold killer, fire power or a
- * death-streak tip), which slides in from the right, stays up for three seconds and then hides.
- * show() hides every tip, reveals the chosen one, restarts the slide and the timer, and plays one
- * of three judge sounds at random. update() counts the timer down and clears all state when it
- * runs out. The death tip carries a counter: a death that comes while the streak is still running
- * only raises the number and refreshes the timer, with no new slide or sound.
+ * Shows in-race rating banners (perfect drive, gold killer, fire power or a death-streak tip) one
+ * at a time. Each banner slides in from the right, stays up for three seconds and then hides.
+ * A tip that arrives while a banner is up waits its turn instead of replacing it: waiting tips are
+ * shown in the order they arrived, each with its own slide and one of three judge sounds picked at
+ * random, and a tip that is already waiting is not queued a second time. update() counts the
+ * timer down and moves on to the next waiting tip, or hides the panel when none is left. The death
+ * tip carries a counter: a death that comes while the death banner is up or waiting only raises
+ * the number (and, when the banner is up, refreshes its timer), with no new slide or sound.
+ * setEndPos() drops the banner on screen together with everything that is waiting.
  */
 package com.raldador.race.componements;
 
@@ -53,10 +56,22 @@
 	 */
 	private float keep_time = 0;
 	/**
-	 * Zero tells show() that a death starts a new streak. update() sets it back to zero when the
-	 * timer expires.
+	 * Number shown on the death tip. Zero means no death banner is on screen or waiting, so the
+	 * next death starts a new streak at 1. update() sets it back to zero when the death banner's
+	 * timer expires, and setEndPos() clears it as well.
 	 */
 	private int death_keep_num = 0; // 持续死亡，记录次数
+
+	/**
+	 * Position in sprite_tips of the banner on screen, or -1 while idle.
+	 */
+	private int current_tip = -1;
+
+	/**
+	 * Tips waiting for the banner on screen to finish, oldest first. Each position appears at most
+	 * once, so this never holds more than four entries.
+	 */
+	private ArrayList<Integer> pending_tips = null;
 
 	/**
 	 * Picks which startX/startY pair the slide starts from. Nothing here changes it, so shows
@@ -78,8 +93,9 @@
 	}
 
 	/**
-	 * Continues a running death streak: the count and its label go up by one and the timer is
-	 * refreshed to 3 seconds, but the slide and the sound are not replayed.
+	 * Continues a running death streak while the death banner is on screen: the count and its label
+	 * go up by one and the timer is refreshed to 3 seconds, which also holds back any tips waiting
+	 * behind it. The slide and the sound are not replayed.
 	 */
 	private void addDeathCount() {
 		death_keep_num++;
@@ -130,6 +146,7 @@
 		sprite_tips.add(gold_killer);
 		sprite_tips.add(fire_power);
 		sprite_tips.add(death_tips);
+		pending_tips = new ArrayList<Integer>();
 	}
 
 	/**
@@ -141,30 +158,69 @@
 	}
 
 	/**
+	 * Hides every tip, and the count label along with the death tip.
+	 */
+	private void hideAllTips() {
+		for (int i = 0; i < sprite_tips.size(); i++) {
+			sprite_tips.get(i).setVisible(false);
+		}
+		showDeathTips();
+	}
+
+	/**
 	 * Moves the panel to slot 1 (854, 150) and hides it. The next showTimeStart() moves it back to
-	 * slot index.
+	 * slot index. The banner on screen, every waiting tip and the death streak are dropped, so
+	 * nothing reappears later and the next show() starts from scratch.
 	 */
 	public void setEndPos() {
+		pending_tips.clear();
+		current_tip = -1;
+		keep_time = 0;
+		death_keep_num = 0;
+		hideAllTips();
 		setPos(startX[1], startY[1]);
 		this.setVisible(false);
 	}
 
 	public void show(int tipIndex) {
-		// The first death sets the count to 1 and runs the full show. Later deaths inside the same
-		// streak return right after addDeathCount().
-		if (tipIndex == DEATH_TIPS_INDEX) {
-			if (death_keep_num != 0) {
+		// Looked up first so that an index outside 0..3 still fails in this call, instead of later
+		// when it would come out of the queue.
+		sprite_tips.get(tipIndex);
+		// A death while the death banner is up or waiting only raises the count. Only the banner on
+		// screen has its timer refreshed; a waiting one gets its full three seconds anyway.
+		if (tipIndex == DEATH_TIPS_INDEX && death_keep_num != 0) {
+			if (current_tip == DEATH_TIPS_INDEX) {
 				addDeathCount();
-				return;
 			} else {
 				death_keep_num++;
 				death_count.setText(death_keep_num + "");
 			}
-
-		}
-		for (int i = 0; i < sprite_tips.size(); i++) {
-			sprite_tips.get(i).setVisible(false);
-		}
+			return;
+		}
+		// A tip that is already waiting is not queued twice.
+		if (current_tip >= 0 && pending_tips.contains(tipIndex)) {
+			return;
+		}
+		// The first death of a streak sets the count to 1, whether its banner shows now or waits.
+		if (tipIndex == DEATH_TIPS_INDEX) {
+			death_keep_num = 1;
+			death_count.setText(death_keep_num + "");
+		}
+		// While a banner is up the new tip waits for it to finish instead of replacing it.
+		if (current_tip >= 0) {
+			pending_tips.add(tipIndex);
+			return;
+		}
+		revealTip(tipIndex);
+	}
+
+	/**
+	 * Puts one tip on screen: hides the others, restarts the slide and the timer and plays one of
+	 * the judge sounds.
+	 */
+	private void revealTip(int tipIndex) {
+		hideAllTips();
+		current_tip = tipIndex;
 		sprite_tips.get(tipIndex).setVisible(true);
 		showDeathTips();
 		showTimeStart();
@@ -196,16 +252,22 @@
 	public boolean update(float deltaTime) {
 		if (keep_time > 0) {
 			keep_time -= deltaTime;
-			// When the timer crosses zero it is clamped to 0. Every tip is hidden, the count label
-			// goes with the death tip, and the streak resets so the next death starts again at 1.
+			// When the timer crosses zero it is clamped to 0. If the banner that ends is the death
+			// tip, the streak resets so the next death starts again at 1. The next waiting tip then
+			// slides in; with none left every tip is hidden, the count label goes with the death
+			// tip, and the panel hides.
 			if (keep_time <= 0.000000f) {
 				keep_time = 0;
-				for (int i = 0; i < sprite_tips.size(); i++) {
-					sprite_tips.get(i).setVisible(false);
+				if (current_tip == DEATH_TIPS_INDEX) {
+					death_keep_num = 0;
 				}
-				showDeathTips();
-				death_keep_num = 0;
-				this.setVisible(false);
+				current_tip = -1;
+				if (!pending_tips.isEmpty()) {
+					revealTip(pending_tips.remove(0));
+				} else {
+					hideAllTips();
+					this.setVisible(false);
+				}
 			}
 		}
 		// The super call runs every frame, timer or not, so the slide animation keeps advancing.
